Deleting a skill misbehaves when things do not go the happy way. If saving a deletion fails, the tag is still remembered, so any later successful skill save drops that tag from the list and announces it as deleted, although the server still has it. If the confirmed tag no longer matches a skill, a pointless save of the unchanged list is sent and a stale tag may be removed instead. A second tag can also be confirmed while the first deletion is still saving. Only the confirmed skill should disappear, and only after its deletion is saved.

Today a tag click opens a confirmation dialog. On confirm, the loading dialog appears, the loop over the flow list's tags assigns `removeTag` for every `TagSkill` whose id equals the clicked id, and the remaining ids go to `saveSkills`. The success handler posts `SkillDeletedEvent`, removes the remembered tag and clears `removeTag`. The error handler only swaps the loading dialog for an error dialog and deliberately keeps `removeTag`.

Keeping `removeTag` after an error is the root weakness. Nothing retries the save, so the tag just waits. The success handler reacts to any `SkillSaveSuccessEvent`, and that event probably also comes from other skill saves in the editor. Take tags a, b and c. The user deletes b and the save fails. Later some other skill save succeeds. The present handler then posts `SkillDeletedEvent("b")` and drops b from the list, although the server still lists b. Clearing `removeTag` in the error handler means a later success finds null and only closes the loading dialog. I will rewrite the comment there, since it would otherwise state the opposite.

The confirmation step is the second gap. `removeTag` is assigned inside the loop but never reset there. If the id is null, or the tag vanished or is not a `TagSkill` by the time the user confirms, the loop assigns nothing. The save still goes out behind a loading dialog, and `removeTag` keeps whatever an earlier failed attempt left. For example, a, b and c are on screen, a deletion of b failed, and the user then confirms an id x that no longer matches. The present code saves a, b and c, and on success removes b. With the new lines, the confirmation is dismissed, no loading dialog appears, no save is sent, and nothing is removed.

I move the lookup into a small private helper that returns the first matching `TagSkill`, or null for a null id or no match. The confirmation method only proceeds when it gets a tag. I considered resetting `removeTag` to null before the old loop and checking it afterwards. That would work too, but a helper that returns the tag keeps the field from ever holding a half-decided value. It also gives the null-id case one obvious home.

Returning the first match instead of the last is deliberate. `skills.remove(id)` drops the first occurrence of the id from the id list. When several skill tags share an id, the tag removed from the view now pairs with the first tag rather than the last. For lists without duplicate ids, which is probably the normal case, nothing changes. The comment that promised "the last matching TagSkill wins" goes away with the loop.

The third place is the click handler. While a deletion is being saved, `removeTag` is non-null. A second confirmation in that window would overwrite it, and the first save's success would then remove the second tag, although the server only dropped the first. So `onTagClicked` now ignores clicks while a removal is pending. The loading dialog probably blocks clicks already, so this mainly guards against a non-modal dialog. It is safe only because both outcome handlers now clear `removeTag`; otherwise a failed save would block deletion for good. One interleaving stays imperfect: a skill save error raised elsewhere while our save is pending now clears our tag, so our later success closes the dialog without removing it. That leaves the list one tag stale instead of wrong.

Callers are unaffected. The presentation model only constructs `SkillRemover` with a context, and no public signature changes. The success handler is untouched. The loading dialog is now shown only when a save is actually sent, so the dismiss in either outcome handler still pairs with a show.

A test should pin down four things. Confirming a tag, failing the save, then posting a success event leaves the tag in the list and posts no `SkillDeletedEvent`. Confirming an id that matches no `TagSkill` calls `saveSkills` zero times. A click during a pending save opens no confirmation dialog. The plain path is unchanged: tags a, b and c with b confirmed still send a and c, and removal follows success.

@@ -45,6 +45,10 @@
 
     @Override
     public void onTagClicked(final String id, final String text, int clickedViewId) {
+        // Ignore clicks while an earlier removal is still being saved, so its tag is not replaced.
+        if (removeTag != null) {
+            return;
+        }
         customDialogService.showConfirmationDialog(
                 String.format(view.getString(R.string.confirm_delete_skill), text),
                 new View.OnClickListener() {
@@ -56,15 +60,15 @@
 
     private void onConfirmationRemoveTag(final String id, String text) {
         customDialogService.dismissConfirmationDialog();
+        // The tag may be gone, or may not be a skill, by the time the user confirms; then there is
+        // nothing to delete and no save is sent.
+        TagSkill tag = findSkillTag(id);
+        if (tag == null) {
+            return;
+        }
+        // remember the tag being removed so it can be dropped from the list once saved
+        removeTag = tag;
         customDialogService.showLoadingDialog();
-        // remember the tag being removed so it can be dropped from the list once saved
-        for (BaseTagElement tag : (List<BaseTagElement>) flowList.getTags()) {
-            // If several tags share the id, the last matching TagSkill wins; a null id leaves
-            // removeTag unset.
-            if (id != null && id.equals(tag.getId()) && tag instanceof TagSkill) {
-                removeTag = (TagSkill) tag;
-            }
-        }
         List<String> skills = getSkillList();
         // The save sends the whole remaining list, not a single deletion: with tags a, b, c and id
         // b, saveSkills receives a, c. remove drops only the first matching id.
@@ -95,9 +99,27 @@
         return tagList;
     }
 
+    /**
+     * Returns the first TagSkill in the list whose id equals the given id, or null when the id is
+     * null or no skill tag carries it.
+     */
+    private TagSkill findSkillTag(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BaseTagElement tag : (List<BaseTagElement>) flowList.getTags()) {
+            if (id.equals(tag.getId()) && tag instanceof TagSkill) {
+                return (TagSkill) tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(SkillSaveErrorEvent event) {
-        // removeTag is kept here, so a later success event still removes that tag.
+        // The deletion was not saved, so forget the tag; otherwise a later success event from
+        // another save would drop it from the list and announce it as deleted.
+        removeTag = null;
         customDialogService.dismissLoadingDialog();
         customDialogService.showErrorDialog(view.getString(R.string.error_message_skill_save));
     }
